The diary record carries a low/normal/high conclusion for heart rate, blood pressure and blood oxygen, but only as a bare int. The meaning of 1, 2 and 3 lives in field comments, and an unset record reads 0. So every screen that wants to colour or word a result has to hard-code those numbers and remember that 0 means "no verdict". I would like the record itself to answer whether each of these three readings is low, normal or high, and whether it carries a verdict at all. The wire format and all existing getters and setters must stay as they are.

Today the three beans that carry a level verdict store it as a plain int with no interpretation. In HeartRateBean the conclusionCode field has the comment "1 表示偏低，2 表示正常，3 表示偏高". BloodPressureBean keeps bloodPressurCode with a trailing comment listing low, normal and high blood pressure as 1, 2 and 3. BloodOxygenBean documents spo2Code as "1 低血氧，2 正常血氧，3 高血氧". The setter comments already point out that an unset code reads 0, which is outside all three. The getters return the int untouched, and nothing in the class ties the numbers to their meaning.

The result is that the meaning of the codes exists only as prose. A caller that wants to know whether the heart rate is high has to write getConclusionCode() == 3 itself. It also has to know that 0 is not "low" but "never filled". The presenters that consume this record already pull strings, averages and lists out of these same beans. When they need the verdict, their obvious move is to repeat the literals. That spreads a magic-number contract that the model is the natural owner of.

The three codes share one scheme: 1 low, 2 normal, 3 high. So I want one set of named constants on the outer class, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, with the values 1, 2 and 3 taken straight from the field comments. Beside them goes a single private static check that accepts a code only when it is between LEVEL_LOW and LEVEL_HIGH inclusive. Each of the three beans then gets four read-only queries: whether its code is a known level at all, and whether it is low, normal or high. Every query reads the code through the bean's own getter, the same way the toString methods build their text.

I considered a nested enum with a fromCode lookup and a getter returning it. That is heavier than the record needs. It would also add a bean-style accessor returning a new type, and anything that maps these objects by reflecting over getters could start seeing a new property. Because these objects are decoded from an HTTP result, I do not want to touch anything that looks like a bean property. For the same reason I avoid names beginning with "is" or "get". I name the queries reportsKnownLevel, reportsLow, reportsNormal and reportsHigh. They read naturally at the call site, and a reflective mapper that looks for is/get accessors will probably ignore them. The fields, their types, the setters and the toString output are left exactly as they are, so the stored and transmitted shape does not change.

I also considered putting the range check into the setters, rejecting or clamping values outside 1 to 3. That would change behaviour callers rely on today. The class is explicitly a pass-through, and a server value outside the range must still come back out unchanged through the getter. So the new queries only interpret; they never alter what is stored.

BodyFatBean and SleepBean also have a conclusionCode, but neither field documents its values. BodyFatBean's setter comment even says "No code values are listed for this field". Giving them low/normal/high queries would invent a meaning the file does not state, so they are left alone. The ECG and step beans have no code at all.

Edge cases matter most for the default. A freshly built HeartRateBean whose setConclusionCode is never called reads 0. Today a caller testing getConclusionCode() == 2 gets false, and one testing == 1 also gets false, but nothing tells it the bean is simply empty. With the new queries, reportsKnownLevel() returns false, and reportsLow(), reportsNormal() and reportsHigh() all return false too. A caller can therefore tell "no verdict" from a real one without knowing that 0 is the sentinel.

Take an example where the server sends spo2Code 2. getSpo2Code() still returns 2 and toString still prints "spo2Code=2". reportsKnownLevel() is true, reportsNormal() is true, and reportsLow() and reportsHigh() are false. If instead the server sends bloodPressurCode 4, the getter still returns 4 as before. reportsKnownLevel() is false because 4 is above LEVEL_HIGH, and all three level queries are false. A negative code such as -1 falls below LEVEL_LOW and behaves the same way.

Since the three level queries compare with ==, at most one of them can be true for any code. When reportsKnownLevel() is true, exactly one of them is, because the known range is exactly the three constants. That invariant is what a display switch wants, and it follows directly from the constants being consecutive.

Placing the constants on the outer class rather than repeating them in each bean keeps the single scheme in one place. Nested static classes can call the outer class's private static method, so the helper can stay private. It does not need to become public API. The constants are public so that callers building or comparing beans can use the names instead of 1, 2 and 3.

Several comments need mending. The file header currently says that no method computes, validates or converts anything. Once these queries exist that is no longer strictly true, so I reword it to name the read-only level checks as the one exception. I keep the statement that values go in and come back out unchanged, because that remains true. The heart rate and blood oxygen field comments get a line tying their numbers to the new constants. The blood pressure field keeps its trailing comment; of its new queries, only reportsKnownLevel and reportsLow carry javadoc. The existing setter comments that describe 0 as outside the documented codes stay accurate and need no change.

Existing callers are unaffected. They read getConclusionStr(), getBloodPressureStr(), getAverageSpo2(), getLowSpo2() and similar getters, and those return exactly what they return now. The only difference a caller would notice is the new public constants and the twelve new boolean methods, four on each of the three beans.

A test should pin down, for each of the three beans, the behaviour at 0, 1, 2, 3 and one value on each side of the range. For a bean that was never set, reportsKnownLevel() must be false and all three level queries false. For codes 1, 2 and 3, reportsKnownLevel() must be true and exactly one of the level queries true. For 4 and -1, everything must be false while the getter still returns the raw value. A final check should confirm that toString output is unchanged for a populated bean, so the queries have no side effect on the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one health diary record as plain data: seven category objects (ECG, heart rate, blood
  * pressure, blood oxygen, body fat, steps, sleep), each a static nested class of private fields
- * with getter and setter pairs and a toString. No method computes, validates or converts anything.
+ * with getter and setter pairs and a toString. Apart from read-only checks that classify the
+ * low/normal/high codes of heart rate, blood pressure and blood oxygen, no method computes,
+ * validates or converts anything.
  * Values go in through setters and come back out unchanged through getters. No constructors are
  * declared, so every class has only the implicit no-argument constructor and must be filled field
  * by field through its setters. Unlike the heart-rate archive classes, none of these types
@@ -36,6 +38,30 @@
   private SleepBean sleep;
 
   /**
+   * Level code meaning "low" in HeartRateBean.conclusionCode, BloodPressureBean.bloodPressurCode
+   * and BloodOxygenBean.spo2Code.
+   */
+  public static final int LEVEL_LOW = 1;
+
+  /**
+   * Level code meaning "normal" in the same three fields.
+   */
+  public static final int LEVEL_NORMAL = 2;
+
+  /**
+   * Level code meaning "high" in the same three fields.
+   */
+  public static final int LEVEL_HIGH = 3;
+
+  /**
+   * True only for LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH; the unset default 0 and any other value
+   * give false.
+   */
+  private static boolean isKnownLevel(int code) {
+    return code >= LEVEL_LOW && code <= LEVEL_HIGH;
+  }
+
+  /**
    * Each outer setter stores the given reference without copying it, so later changes made through
    * the caller's bean also show in this record, and passing null clears that category.
    */
@@ -287,6 +313,7 @@
     private String conclusionStr;
     /**
      *  1 表示偏低，2 表示正常，3 表示偏高
+     *  Matches LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH on the outer class.
      */
     private int conclusionCode;
     /**
@@ -324,6 +351,29 @@
       return conclusionCode;
     }
 
+    /**
+     * True when conclusionCode holds one of the three documented levels, false for the unset
+     * default 0 or any other value.
+     */
+    public boolean reportsKnownLevel() {
+      return isKnownLevel(getConclusionCode());
+    }
+
+    /**
+     * True only when conclusionCode equals LEVEL_LOW.
+     */
+    public boolean reportsLow() {
+      return getConclusionCode() == LEVEL_LOW;
+    }
+
+    public boolean reportsNormal() {
+      return getConclusionCode() == LEVEL_NORMAL;
+    }
+
+    public boolean reportsHigh() {
+      return getConclusionCode() == LEVEL_HIGH;
+    }
+
     public int getHeartRateScore() {
       return heartRateScore;
     }
@@ -488,6 +538,29 @@
       return beatPersent;
     }
 
+    /**
+     * True when bloodPressurCode holds one of the three documented levels, false for the unset
+     * default 0 or any other value.
+     */
+    public boolean reportsKnownLevel() {
+      return isKnownLevel(getBloodPressurCode());
+    }
+
+    /**
+     * True only when bloodPressurCode equals LEVEL_LOW.
+     */
+    public boolean reportsLow() {
+      return getBloodPressurCode() == LEVEL_LOW;
+    }
+
+    public boolean reportsNormal() {
+      return getBloodPressurCode() == LEVEL_NORMAL;
+    }
+
+    public boolean reportsHigh() {
+      return getBloodPressurCode() == LEVEL_HIGH;
+    }
+
     public int getBloodPressureScore() {
       return bloodPressureScore;
     }
@@ -541,6 +614,7 @@
     private String spo2Str;
     /**
      * 1 低血氧，2 正常血氧，3 高血氧
+     * Matches LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH on the outer class.
      */
     private int spo2Code;
     /**
@@ -636,6 +710,29 @@
 
     public float getBeatPersent() {
       return beatPersent;
+    }
+
+    /**
+     * True when spo2Code holds one of the three documented levels, false for the unset default 0
+     * or any other value.
+     */
+    public boolean reportsKnownLevel() {
+      return isKnownLevel(getSpo2Code());
+    }
+
+    /**
+     * True only when spo2Code equals LEVEL_LOW.
+     */
+    public boolean reportsLow() {
+      return getSpo2Code() == LEVEL_LOW;
+    }
+
+    public boolean reportsNormal() {
+      return getSpo2Code() == LEVEL_NORMAL;
+    }
+
+    public boolean reportsHigh() {
+      return getSpo2Code() == LEVEL_HIGH;
     }
 
     public int getSpo2PiScore() {
